In the goal unit dialog, tapping a unit that cannot be chosen directly opens a search panel, but that panel is only a bare text field. Typing finds nothing, so the only way on is back to the grid.

Make the search work. The panel should list the directly selectable units under their group headings, narrowed by label as the user types, ignoring case and surrounding spaces, with labels that start with the text first. Picking one selects it and closes the panel. The panel also needs a compact field, a back arrow, and a tap on empty space that hides the keyboard.

The content of the search panel today is a single BasicTextField. It writes to viewModel.searchTextState, shows searchText as its value, and asks for a minimum height equal to the whole unit panel. Nothing in that block shows a unit. The only other thing derived from the text is hasSearchText, which decides whether Done clears focus.

The way into that panel is onClickUnit. When the group is not GoalCountUnitGroup.Recently and unit.type is not GoalUnitKind.Default, it clears searchTextState, sets dialogShownState to true and returns before unitState is assigned. The user has therefore tapped a unit, has not selected it, and lands on an empty field that leads nowhere. That is the gap: the dialog offers a search but gives no results.

The data I need is already in Screen, because groups and units feed the grid. I can filter them there without asking anything new of EditGoalUnitViewModel. Filtering in the view model would be an alternative, but the text the user sees comes from unit.resolveLabel(), which UnitOption calls inside composition. Matching against that same label guarantees that the search agrees with what is on screen. The view model may already do something with searchTextFlow, which is worth checking, but filtering in the dialog does not interfere with it.

The next question is which units the search may offer. Listing a unit that onClickUnit refuses to select would contradict the existing rule, and sending it through onClickUnit again would only reopen the panel the user is already in. I therefore offer exactly the units that a tap in the grid would select: Default units in any group, and everything in Recently. To keep one definition of that rule, I move the condition into opensSearchPanel and use it both in onClickUnit and when building the searchable list. The result of onClickUnit stays the same for every combination of unit and group.

I keep the group structure in the results instead of flattening them. Title and UnitOption already give the grid its look, and UnitOption needs a group for its callback anyway. A unit that sits both in Recently and in its own group then appears under both headings, which is easy to understand, whereas a flat list would need a decision about duplicates. Groups with no match are dropped entirely, because a row of headings with nothing beneath them would hide the few real hits.

Matching itself is a plain function, matchSections. It trims the text, keeps options whose label contains it regardless of case, and puts labels that start with the text ahead of the others. The sort is stable, so options of equal rank keep their existing order. Empty text needs no special case: every label contains and starts with an empty query, so the panel opens with all selectable units in their usual order.

Take a group whose selectable labels are "ml" and "Liter", in that order. If the user types "l", the present panel shows the letter "l" in a tall field and nothing else. With the new code both labels contain the query, "Liter" also starts with it, and the section lists "Liter" and then "ml". If the user types " lit ", the query becomes "lit", only "Liter" remains, and tapping it puts that unit into unitState and sets dialogShownState to false.

If the user types "xyz", both options drop out, the section goes with them, and the results area is blank. A short message would be friendlier, but it needs a translated string resource, and I do not want hard-coded English in a dialog that takes its texts from stringResource. The typed text stays visible in the field, so the reason for the blank area is reasonably clear.

Labels have to be resolved in composition, so SearchPanel maps the searchable units to UnitSearchOption values first and only then calls matchSections inside remember. The map calls are inline, which makes the calls to resolveLabel legal there, whereas they would not be legal inside the remember lambda in case resolveLabel is composable. The labels are resolved again on every recomposition of the panel, which is acceptable for the modest number of units such a dialog probably holds. The filtering reruns only when the labels or the text change.

Layout needs care, because the present field has a minimum height equal to the unit panel and so also catches most taps over that area. A compact field with pills below leaves gaps, and in Compose a tap on a gap could reach the faded grid underneath and select something invisible. I put a noRippleClickable on the whole panel, which absorbs those taps and uses them to clear focus. That also gives the user a natural way to hide the keyboard and see more results.

For the size, suppose the unit panel is 900 px tall at density 3, which is 300 dp. The surrounding AnimatedVisibility then asks for at least 332 dp. The new panel has a height of 300 dp plus 16 dp of padding above and below, which is also 332 dp, so the height reported through onSizeChanged still fits that minimum. The panel gets its own background and rounded corners, so it stays readable while it fades in over the grid.

The panel also needs a visible way back. The arrow in the unit panel calls onBackPressed, which closes an open search before it dismisses the dialog, and that is exactly what the search panel wants. I extract the arrow into BackArrow and use it in both headers, with the same drawable and padding. The Done key keeps its rule: it clears focus only when text has been entered. The results grid scrolls to its first item whenever the text changes, since otherwise a user who has scrolled down could miss the best match.

Other code depends on this class. UnitClickAdapter calls onClickUnit, and helper classes call UnitOption, Title and onBackPressed on the dialog, so all of those signatures stay as they are. Selecting a search result gets its own small function, onClickSearchResult, because it must also close the panel, which a tap in the grid has no reason to do. The comment on onClickUnit that claims it receives every tapped option has to be narrowed to the grid, and the description at the top of the file should mention the results.

Tests should pin down matchSections first: empty text returns every non-empty section in order, "l" ranks "Liter" above "ml", surrounding spaces and case do not matter, and a section without matches disappears. A second group should check that opensSearchPanel is false for Recently with a non-default unit and true for the same unit elsewhere. Another should check that onClickSearchResult sets unitState and clears dialogShownState. A Compose test that taps a gap between results and confirms that the selection is unchanged would guard the least obvious part.

@@ -3,7 +3,9 @@
  * save it. The Compose Screen reads groups, units, the selection, search text and a search-panel
  * flag from EditGoalUnitViewModel flows, and it writes back through the view model's state fields.
  * A tap on an option goes through UnitClickAdapter to onClickUnit, which either selects the unit
- * or opens a search text panel. While that panel is open, the unit grid fades out and an animated
+ * or opens a search panel. That panel lists the directly selectable units whose labels match the
+ * typed text, still under their group titles, and a tap on one of them selects it and closes the
+ * panel. While the search panel is open, the unit grid fades out and an animated
  * white backdrop stretches to fit the search field; closing the panel reverses the animation. Back
  * closes the panel first and dismisses only after that, and dismiss also clears a fragment result
  * listener keyed by activityKey.
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -37,6 +41,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -74,6 +79,22 @@
 import app.ui.modifier.noRippleClickable
 import app.ui.pxToDp
 
+/**
+ * A unit the search panel can offer, together with the label the user sees and searches by.
+ */
+internal data class UnitSearchOption(
+    val unit: GoalCountUnit,
+    val label: String
+)
+
+/**
+ * The options of one group in the search panel, shown under that group's title.
+ */
+internal data class UnitSearchSection(
+    val group: GoalCountUnitGroup,
+    val options: List<UnitSearchOption>
+)
+
 class EditGoalUnitDialog : BaseDialogFragment() {
 
     /**
@@ -109,7 +130,13 @@
         var panelSize by remember { mutableStateOf(IntSize(0, 0)) }
         val dialogShown by viewModel.dialogShownFlow.collectAsState()
         val searchText by viewModel.searchTextFlow.collectAsState()
-        val hasSearchText = remember(searchText) { searchText.length > 0 }
+        // The search offers only units that a tap in the grid would select directly; the others
+        // would just lead back to the search panel.
+        val searchable = remember(groups, units) {
+            groups.map { group ->
+                group to units[group].orEmpty().filterNot { opensSearchPanel(it, group) }
+            }
+        }
         // Both size animatables are recreated at 0 whenever the measured panel size changes, and
         // the first effect below then snaps them to the new size while the search panel is hidden.
         val widthAnim = remember(panelSize) { Animatable(0f) }
@@ -183,16 +210,7 @@
                     .graphicsLayer { alpha = alphaAnim.value }
             ) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                    // The back arrow takes the same two-step path as onBackPressed, so it closes
-                    // an open search panel before it dismisses the dialog.
-                    Image(
-                        painter = painterResource(R.drawable.drink_detail_icon_0099),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .buttonClickable(onClick = { onBackPressed() })
-                            .align(Alignment.CenterStart)
-                            .padding(12.dp, 14.dp, 12.dp, 14.dp)
-                    )
+                    BackArrow(modifier = Modifier.align(Alignment.CenterStart))
                     // Finish can be tapped only while canSave is true and is drawn at 30% opacity
                     // otherwise; a tap passes the selected unit to save and then closes the
                     // dialog.
@@ -248,22 +266,20 @@
                         .fillMaxWidth()
                         .onSizeChanged { searchPanelHeight.intValue = it.height }
                 ) {
-                    // Edits go straight into the view model's searchTextState and come back
-                    // through searchTextFlow as the field value. Done clears focus only when text
-                    // has been entered; with an empty field it does nothing.
-                    BasicTextField(
-                        value = searchText,
-                        onValueChange = { viewModel.searchTextState.value = it },
+                    // The 16 dp above and below plus the unit panel's height add up to the minimum
+                    // height requested above. Typed text goes straight into the view model's
+                    // searchTextState and comes back through searchTextFlow as the field value.
+                    SearchPanel(
+                        searchable = searchable,
+                        searchText = searchText,
+                        selectedUnit = selectedUnit,
+                        focusRequester = focusRequester,
                         modifier = Modifier
+                            .padding(horizontal = 8.dp, vertical = 16.dp)
                             .fillMaxWidth()
-                            .heightIn(min = panelSize.height.pxToDp())
-                            .focusRequester(focusRequester),
-                        singleLine = true,
-                        keyboardActions = KeyboardActions(onDone = {
-                            if (hasSearchText) {
-                                focusManager.clearFocus()
-                            }
-                        })
+                            .height(panelSize.height.pxToDp()),
+                        onSearchTextChange = { viewModel.searchTextState.value = it },
+                        onClick = { unit, group -> onClickSearchResult(viewModel, unit, group) }
                     )
                 }
             }
@@ -304,6 +320,132 @@
     }
 
     @Composable
+    private fun BackArrow(modifier: Modifier = Modifier) {
+        // The arrow takes the same two-step path as onBackPressed, so it closes an open search
+        // panel before it dismisses the dialog.
+        Image(
+            painter = painterResource(R.drawable.drink_detail_icon_0099),
+            contentDescription = null,
+            modifier = modifier
+                .buttonClickable(onClick = { onBackPressed() })
+                .padding(12.dp, 14.dp, 12.dp, 14.dp)
+        )
+    }
+
+    @Composable
+    private fun SearchPanel(
+        searchable: List<Pair<GoalCountUnitGroup, List<GoalCountUnit>>>,
+        searchText: String,
+        selectedUnit: GoalCountUnit,
+        focusRequester: FocusRequester,
+        modifier: Modifier = Modifier,
+        onSearchTextChange: (String) -> Unit,
+        onClick: (GoalCountUnit, GoalCountUnitGroup) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        // Labels are resolved during composition, outside remember, so the search matches exactly
+        // the text that UnitOption draws.
+        val labelled = searchable.map { (group, units) ->
+            UnitSearchSection(group, units.map { UnitSearchOption(it, it.resolveLabel()) })
+        }
+        val sections = remember(labelled, searchText) { matchSections(labelled, searchText) }
+
+        // The click handler covers the whole panel, so a tap between the results hides the
+        // keyboard instead of reaching the faded unit grid underneath.
+        Column(
+            modifier = modifier
+                .background(color = Color(0xFFFEFDFF), shape = RoundedCornerShape(26.dp))
+                .noRippleClickable(onClick = { focusManager.clearFocus() })
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BackArrow()
+                SearchField(
+                    searchText = searchText,
+                    focusRequester = focusRequester,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 8.dp, end = 20.dp, bottom = 8.dp),
+                    onSearchTextChange = onSearchTextChange
+                )
+            }
+            SearchResults(
+                sections = sections,
+                searchText = searchText,
+                selectedUnit = selectedUnit,
+                modifier = Modifier.weight(1f),
+                onClick = onClick
+            )
+        }
+    }
+
+    @Composable
+    private fun SearchField(
+        searchText: String,
+        focusRequester: FocusRequester,
+        modifier: Modifier = Modifier,
+        onSearchTextChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        // Done clears focus only when text has been entered; with an empty field it does nothing.
+        BasicTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = modifier
+                .background(color = Color(0xFFE0EDFF), shape = RoundedCornerShape(21.dp))
+                .focusRequester(focusRequester),
+            textStyle = AppTextStyles.regular.copy(color = Color.Black, fontSize = 16.sp),
+            singleLine = true,
+            keyboardActions = KeyboardActions(onDone = {
+                if (searchText.isNotEmpty()) {
+                    focusManager.clearFocus()
+                }
+            }),
+            // The inset lies inside the field, so a tap on it still focuses the text.
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun SearchResults(
+        sections: List<UnitSearchSection>,
+        searchText: String,
+        selectedUnit: GoalCountUnit,
+        modifier: Modifier = Modifier,
+        onClick: (GoalCountUnit, GoalCountUnitGroup) -> Unit
+    ) {
+        val gridState = rememberLazyGridState()
+        // New text means new results, so the list starts again from its first match.
+        LaunchedEffect(searchText) {
+            gridState.scrollToItem(0)
+        }
+        // Same four columns and spacing as the unit grid.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(4),
+            modifier = modifier,
+            state = gridState,
+            contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 56.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            sections.forEach { section ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Title(section.group.titleResId)
+                }
+                items(section.options) { option ->
+                    UnitOption(option.unit, section.group, selectedUnit, onClick = onClick)
+                }
+            }
+        }
+    }
+
+    @Composable
     fun Title(
         @StringRes textId: Int,
         modifier: Modifier = Modifier,
@@ -348,13 +490,14 @@
 
     companion object {
         /**
-         * Receives every tapped option through UnitClickAdapter.
+         * Receives every option tapped in the unit grid through UnitClickAdapter. Options tapped
+         * in the search panel go to onClickSearchResult instead.
          */
         @JvmStatic
         fun onClickUnit(viewModel: EditGoalUnitViewModel, unit: GoalCountUnit, group: GoalCountUnitGroup) {
             when {
                 // Non-default units outside the recent group open the search panel
-                group != GoalCountUnitGroup.Recently && unit.type != GoalUnitKind.Default -> {
+                opensSearchPanel(unit, group) -> {
                     // Clearing the text first makes the search field open empty each time, and the
                     // return leaves unitState unchanged, so the tapped unit is not selected.
                     viewModel.searchTextState.value = ""
@@ -369,6 +512,47 @@
         }
 
         /**
+         * Whether a tap on the unit in the grid opens the search panel instead of selecting it.
+         * The search panel leaves such units out of its results.
+         */
+        internal fun opensSearchPanel(unit: GoalCountUnit, group: GoalCountUnitGroup): Boolean {
+            return group != GoalCountUnitGroup.Recently && unit.type != GoalUnitKind.Default
+        }
+
+        /**
+         * Selects a unit picked in the search panel and closes the panel.
+         */
+        internal fun onClickSearchResult(
+            viewModel: EditGoalUnitViewModel,
+            unit: GoalCountUnit,
+            group: GoalCountUnitGroup
+        ) {
+            // The results hold only selectable units, so this assigns unitState.
+            onClickUnit(viewModel, unit, group)
+            viewModel.dialogShownState.value = false
+        }
+
+        /**
+         * Narrows the sections to the options whose label contains the text, ignoring case and
+         * surrounding spaces. Labels that start with the text come first within their section, and
+         * sections without a match are dropped. Blank text keeps every option in its order.
+         */
+        internal fun matchSections(
+            sections: List<UnitSearchSection>,
+            searchText: String
+        ): List<UnitSearchSection> {
+            val query = searchText.trim()
+            return sections
+                .map { section ->
+                    val matches = section.options
+                        .filter { it.label.contains(query, ignoreCase = true) }
+                        .sortedByDescending { it.label.startsWith(query, ignoreCase = true) }
+                    section.copy(options = matches)
+                }
+                .filter { it.options.isNotEmpty() }
+        }
+
+        /**
          * Key of the fragment result listener that dismiss clears.
          */
         const val activityKey = "EditGoalUnit"
